Switching between the three news channels in this tab only works by tapping the small channel headers. Swiping sideways across a list does nothing. A horizontal swipe on the visible list should move to the next or previous channel, stopping at the first and last. The result must be exactly the same as tapping that header: the first-visit load, the footer and top refresh rebinding, and the highlight. A swipe must not be mistaken for a tap that opens an article. Vertical scrolling and pull-to-refresh must keep working as they do now.

Today the only way to change channel is the shared onClickListener on layout1, layout2 and layout3. Each case of its switch does the same presentation work by hand. It shows one of title_bo1 to title_bo3 and hides the other two, does the same for list1 to list3, and colours one textbar with R.color.title and the other two with R.color.black. After that comes the channel-specific part: titleid from titlelistzu, the lazy cursor and adapter setup guarded by isfirstin2 and isfirstin3, the download or refresh choice, and the rebinding of foot_loadmore, toprefreshbutton and the pull-refresh listener. The anonymous listener also declares an int startX that nothing reads. It looks like the leftover of a swipe idea that was never finished.

The lists themselves get no touch handling from this class apart from item clicks and the MyListView refresh listener. A sideways drag therefore falls through to the list's own handling. The classic ListView decides between tap and scroll mostly from vertical distance, so a purely horizontal drag probably ends up being treated as a tap on the row under the finger. That would fire newsclick and open News. So the gesture is missing, and the obvious attempt at it has a trap to avoid.

The important constraint is that a swipe must behave exactly like a header tap. The switch body is where all the per-channel rules live. Channel 1 never rebuilds its adapter. Channels 2 and 3 build theirs on the first visit and choose Topfresh1 when their list is already populated. Every visit rebinds the footer and the top button, because those capture a cursor and adapter at construction. Duplicating any of that in a swipe path would let the two paths drift apart. So the swipe picks a target channel number and hands it to a small selectChannel method. That method calls onClickListener.onClick with layout1, layout2 or layout3. Those views were found by R.id.layout1 and its siblings, so v.getId() in the switch matches the same case labels a real tap hits, and the whole channel-specific part runs unchanged.

For the swipe to know where it is, the activity needs to track the current channel. I could infer it from which list is VISIBLE, but a plain int currentchannel, starting at 1 because onCreate shows list1 first, is clearer. The one place that sets it should be the place that changes what is visible. That is why I pull the repeated underline, list visibility and header colour code out of the three cases into one highlightChannel(int). It sets currentchannel and then applies the same VISIBLE/GONE and colour choices the cases applied before. Each case keeps its own remaining lines, so case 1 still sets list1's item listener on every visit, and cases 2 and 3 still set theirs only inside the first-visit branch. The only ordering change is that the header colours are now applied earlier: before list1's item listener is set in case 1, and before newstype and titleid are set in cases 2 and 3 instead of after. Nothing in between depends on them.

The touch handling is an inner class named in the file's lowercase style next to foot and topbutton, implementing View.OnTouchListener. One instance is attached to all three lists in onCreate, right after the header listeners are set. Sharing one instance is safe because only one list is visible at a time. On ACTION_DOWN it records startX and startY and starts tracking. ACTION_CANCEL and ACTION_POINTER_DOWN stop tracking, so a second finger or a cancelled gesture never switches channel. On ACTION_UP it measures dx and dy. It only acts when the horizontal distance is at least swipemin density-independent pixels (80, scaled with getDisplayMetrics().density) and at least twice the vertical distance. Swiping the finger leftwards (dx negative) goes to currentchannel + 1, and rightwards to currentchannel - 1. A target outside 1 to 3 is ignored.

In every case except a recognised switch the listener returns false, so MyListView gets every event exactly as it does now. Vertical scrolling, the pull-refresh gesture and ordinary taps should be unaffected. When a swipe is recognised, the listener returns true for the ACTION_UP, so the list never sees the release that would have counted as a tap. Before that it sends the list a copy of the event turned into ACTION_CANCEL through v.onTouchEvent. That clears any pressed row or half-started gesture state the list built up from the DOWN and MOVE events. The copy comes from MotionEvent.obtain and is recycled afterwards. MyListView probably treats cancel like the base ListView does, but I still have to check that its pull-refresh header resets cleanly on cancel. The two-to-one ratio makes it unlikely that the pull state was entered in the first place, since a pull is mostly vertical.

I measure in the OnTouchListener rather than with a GestureDetector fling because what matters here is where the finger ends up, not how fast it was lifted. Keeping startX as a real field of the touch tracker puts the unused declaration to the purpose it seems to have been meant for. I also take the dead startX out of onClickListener so there are not two of them.

Take a swipe on channel 1 from x=400 to x=150 with dy=20 on a density 1.5 screen. The threshold is 80 × 1.5 = 120 px. Then dx=-250, and |dx| ≥ 120 and 250 ≥ 2 × 20, so the target is 2. selectChannel(2) calls onClick(layout2). The first time, isfirstin2 is true, so cursor2 and adapter2 are built, list2 is shown and the footer is rebound to list2 and cursor2, exactly as a tap on the second header would do. Under the present code the same drag does nothing useful and probably opens whichever article was under the finger.

A second case is a swipe with dx=+100 on that screen. That is below 120, so the listener returns false and the list handles it as before. A leftward swipe on channel 3 computes target 4, which is out of range, so it is ignored and the list sees a normal release. A rightward swipe on channel 1 computes target 0 and is ignored in the same way.

One limit: OnTouchListener on a ViewGroup only runs when no child takes the touch. Swipes that start on the footer's foot_loadmore button are probably consumed by the button and will not switch channel. Rows from R.layout.user are probably not clickable themselves, so the list should receive everything that starts on a row. I accept the button case.

Another thing to check is that MyListView does not install an OnTouchListener of its own. It most likely overrides onTouchEvent for pull-to-refresh, which works together with an external listener. If it did set one, attaching ours would replace it.

Nothing outside the class has to change. The header click path keeps its listener object and its switch on view ids. The new helpers and the swipe class are private or package-level inside the activity. newstype, titleid, the isfirstin flags and the cursor and adapter pairs are still only written where they were before. onDestroy still closes whatever cursors exist, and a swipe to channel 2 or 3 creates its cursor the same way a tap does.

A test should pin down several things. A horizontal swipe beyond the threshold moves one channel in the expected direction and produces the same visible list, underline and header colours as a tap. The first swipe to channel 2 triggers the same first-visit load as a tap, and a later swipe back does not rebuild adapter1. Swipes past the ends and short or mostly vertical drags leave the channel unchanged. A recognised swipe does not start News. Pull-to-refresh on each list still starts Topfresh2 with that list's adapter and cursor.

@@ -18,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -79,6 +80,15 @@
 	 * later header clicks reuse the adapter instead of querying again.
 	 */
 	private boolean isfirstin1=true,isfirstin2=true,isfirstin3=true;
+	/**
+	 * The channel (1 to 3) whose list is visible. onCreate shows channel 1, and highlightChannel
+	 * updates it on every header click or swipe.
+	 */
+	private int currentchannel = 1;		// 当前频道
+	/**
+	 * The shortest horizontal swipe, in dp, that switches to the neighbouring channel.
+	 */
+	private int swipemin = 80;			// 切换频道的最小横向滑动距离(dp)
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +134,11 @@
 		layout1.setOnClickListener(onClickListener);
 		layout2.setOnClickListener(onClickListener);
 		layout3.setOnClickListener(onClickListener);
+		// 左右滑动列表切换频道
+		swipe swipelistener = new swipe();
+		list1.setOnTouchListener(swipelistener);
+		list2.setOnTouchListener(swipelistener);
+		list3.setOnTouchListener(swipelistener);
 		
 
   	
@@ -194,23 +209,13 @@
 	//频道按钮事件
 	private View.OnClickListener onClickListener = new View.OnClickListener(){
 		
-		int startX;
 		
 		public void onClick(View v) {
 			switch(v.getId()) {
 			case R.id.layout1:
-				title_bo1.setVisibility(View.VISIBLE);
-				title_bo2.setVisibility(View.GONE);
-				title_bo3.setVisibility(View.GONE);
-				//列表显示控制
-				list1.setVisibility(View.VISIBLE);
-				list2.setVisibility(View.GONE);
-				list3.setVisibility(View.GONE);
+				// 频道底线、列表显示与文字颜色
+				highlightChannel(1);
 				list1.setOnItemClickListener(new newsclick());
-				//频道文字颜色
-				textbar1.setTextColor(getResources().getColor(R.color.title));
-				textbar2.setTextColor(getResources().getColor(R.color.black));
-				textbar3.setTextColor(getResources().getColor(R.color.black));
 				//设置所选内容参数
 				newstype = "1";
 				// There is no isfirstin1 check because onCreate always creates list1's adapter.
@@ -233,18 +238,10 @@
 	      });
 	    	break;			
 			case R.id.layout2:
-				title_bo1.setVisibility(View.GONE);
-				title_bo2.setVisibility(View.VISIBLE);
-				title_bo3.setVisibility(View.GONE);
-				list1.setVisibility(View.GONE);
-				list2.setVisibility(View.VISIBLE);
-				list3.setVisibility(View.GONE);
+				highlightChannel(2);
 					newstype = "1";
 					// Channel 2's id is the tzm field right after channel 1's.
 					titleid = titlelistzu[first + 1];
-					textbar2.setTextColor(getResources().getColor(R.color.title));
-					textbar1.setTextColor(getResources().getColor(R.color.black));
-					textbar3.setTextColor(getResources().getColor(R.color.black));
 		    	// The first visit builds cursor2 and adapter2. Clearing the flag means this query
 		    	// runs once per activity instance.
 		    	if (isfirstin2){			// 列表显示
@@ -294,19 +291,11 @@
 		      });
 					break;
 			case R.id.layout3:
-				title_bo1.setVisibility(View.GONE);
-				title_bo2.setVisibility(View.GONE);
-				title_bo3.setVisibility(View.VISIBLE);
-				list1.setVisibility(View.GONE);
-				list2.setVisibility(View.GONE);
-				list3.setVisibility(View.VISIBLE);
+				highlightChannel(3);
 					newstype = "1";
 					// Channel 3 reads index first+2, so with first at 4 the first tzm group needs
 					// at least 7 fields.
 					titleid = titlelistzu[first + 2];
-					textbar3.setTextColor(getResources().getColor(R.color.title));
-					textbar1.setTextColor(getResources().getColor(R.color.black));
-					textbar2.setTextColor(getResources().getColor(R.color.black));
 		    	// This is the same lazy setup as channel 2, applied to cursor3 and adapter3 and
 		    	// followed by the same empty-or-refresh choice.
 		    	if (isfirstin3){			// 列表显示
@@ -352,6 +341,91 @@
 			}
 		}
 	};
+	/**
+	 * Shows only the list and underline of the given channel (1 to 3), colours its header and
+	 * records it as the current channel. Header clicks and swipes both reach it through
+	 * onClickListener.
+	 */
+	private void highlightChannel(int channel) {
+		currentchannel = channel;
+		title_bo1.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+		title_bo2.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+		title_bo3.setVisibility(channel == 3 ? View.VISIBLE : View.GONE);
+		//列表显示控制
+		list1.setVisibility(channel == 1 ? View.VISIBLE : View.GONE);
+		list2.setVisibility(channel == 2 ? View.VISIBLE : View.GONE);
+		list3.setVisibility(channel == 3 ? View.VISIBLE : View.GONE);
+		//频道文字颜色
+		int selected = getResources().getColor(R.color.title);
+		int normal = getResources().getColor(R.color.black);
+		textbar1.setTextColor(channel == 1 ? selected : normal);
+		textbar2.setTextColor(channel == 2 ? selected : normal);
+		textbar3.setTextColor(channel == 3 ? selected : normal);
+	}
+	/**
+	 * Switches to the given channel exactly as a tap on its header would, so the first-visit
+	 * loading and the rebinding of the footer and refresh buttons stay in one place.
+	 */
+	private void selectChannel(int channel) {
+		switch(channel) {
+		case 1:
+			onClickListener.onClick(layout1);
+			break;
+		case 2:
+			onClickListener.onClick(layout2);
+			break;
+		case 3:
+			onClickListener.onClick(layout3);
+			break;
+		}
+	}
+		/**
+		 * This switches channel on a horizontal swipe over the visible list. A swipe to the left
+		 * opens the next channel and a swipe to the right the previous one, with no wrapping past
+		 * channel 1 or 3. Every other touch is left to the list, so scrolling, pull-refresh and
+		 * item taps work as before.
+		 */
+		class swipe implements View.OnTouchListener{
+			private float startX, startY;
+			private boolean tracking = false;
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+					startX = event.getX();
+					startY = event.getY();
+					tracking = true;
+					break;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					tracking = false;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (!tracking) {
+						break;
+					}
+					tracking = false;
+					float dx = event.getX() - startX;
+					float dy = event.getY() - startY;
+					float min = swipemin * getResources().getDisplayMetrics().density;
+					// 横向距离不足或以纵向为主时不切换
+					if (Math.abs(dx) < min || Math.abs(dx) < Math.abs(dy) * 2) {
+						break;
+					}
+					int target = dx < 0 ? currentchannel + 1 : currentchannel - 1;
+					if (target < 1 || target > 3) {
+						break;
+					}
+					// Cancel the list's own handling so the release is not taken as an item tap.
+					MotionEvent cancel = MotionEvent.obtain(event);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					v.onTouchEvent(cancel);
+					cancel.recycle();
+					selectChannel(target);
+					return true;
+				}
+				return false;
+			}
+		}
 		/**
 		 * This is the load-more handler for the footer button. It keeps the list, cursor, adapter
 		 * and newstype of the channel it was built for, but reads titleid from the activity on
